The text form of this request always contains the whole index list, so a request for many CP indexes becomes a very long block of text and the user ID at its top is easily lost. I want to be able to pass `print` and `toString` a limit on how many lines of the list's content are shown. A shortened list should still show its beginning and end and say how many lines are left out. A negative limit should be rejected with an `IllegalArgumentException`. Calls without a limit must produce exactly the text they produce today.

The text form of this request comes from a single method, `print(PrintStream os, int indent)`. It writes the opening line, the user ID, the label `cpIndexList = `, then hands the stream to `cpIndexList.print(os, indent + 2)` and finally writes the closing brace. `toString` captures that same output in a byte buffer through `print(ps)`. Nothing on this path has any say in how much the list writes, so the length of the text is decided entirely by the number of indexes.

That matters because of what the request is for. Its payload is a list of CP indexes, and the callers that handle it loop over `req.cpIndexList`, so lists of more than one entry are the ordinary case. The only other field is one integer. When someone wants to see which user asked and roughly what for, the useful part is the first few lines, and today it can only be had together with everything else.

The limit has to be applied in this class, around the nested call. The list's own `print` takes a stream and an indent and nothing more as it is called here, and changing its signature would reach into another class that other messages probably share. What I do control is the stream I hand it. If I give it a buffer instead of the real stream, I get its text back and can decide how much to pass on.

The other option is to loop over the indexes here and print the first few myself. That would give a limit in indexes rather than lines, which sounds nicer, but it would make this class repeat how the list formats its brackets, separators and entries, and the two renderings could drift apart. Working on the list's finished lines keeps the list in charge of its own format. The price is that, if one index prints over several lines, the cut can fall inside an index. I accept that and say in the documentation that the limit counts lines.

The limit counts the lines between the list's first and last line, and those two are always shown. The outer message opens and closes with brackets on lines of their own, and the nested list probably does the same, which should be confirmed against its `print`. If so, a shortened list still opens and closes properly. If it formats itself differently, the result is still its true beginning and end, with the gap stated in between.

Take `userID` 7 and a list whose own text is 12 lines: one opening, ten of content, one closing. At present `toString()` gives 15 lines: `{ -- SEQUENCE --`, then `  userID = 7,`, then the 12 list lines, the first of which shares its line with `  cpIndexList = `, then `}`. With the new code, `toString(3)` computes 12 - 2 - 3 = 7 lines to leave out. It prints the opening list line and three content lines, then `    -- lines left out: 7 --`, then the closing list line. The whole message is 9 lines, and the user ID and both ends of the list are in view.

The boundaries follow from the same subtraction. For that list `toString(10)` gives 12 - 2 - 10 = 0, nothing is left out, and the captured text goes through as it is, so the result is the full 15 lines without a notice. `toString(0)` leaves out all ten content lines and shows only the opening, the notice and the closing, which makes 6 lines in all. A list that prints on a single line gives a negative number even with limit 0, so it is printed whole and the line array is never indexed out of range. Even `Integer.MAX_VALUE` as the limit stays within `int` range, because the line count is at least one here.

A negative limit has no sensible meaning for a caller, and I do not want it to quietly mean unlimited, because a miscalculated limit would then produce the very flood it was meant to prevent. So the new public `print` throws `IllegalArgumentException` with the value in the message, before anything reaches the stream. Internally I do need a value for no limit, and -1 serves as a private constant. Callers cannot reach it through the limited form precisely because negatives are refused there.

The existing entry points must not change, and I take that literally. `print(os, indent)` passes the no-limit constant, and in that case the list is still handed the caller's own stream directly, with no buffer in between. That keeps memory use as it is for full output and avoids any question of encoding. `toString()` keeps its body, and `print(os)` keeps going through the two-argument form, so both give the same text as before.

Encoding is worth a thought for the limited form. The buffer is written by a `PrintStream` with the platform default charset and read back with the same default, which is how `toString` already works. Plain numbers and brackets, which are probably all a list of indexes contains, survive that round trip. Splitting accepts both a bare line feed and carriage return plus line feed, since `println` uses the platform separator, and the shortened output is written with `println` again so it matches the lines around it.

With another piece of code that needs to indent, repeating the little space loop a fourth time would be clumsy. The three existing loops in the printing method and the new notice can all use one small helper that writes a given number of spaces. For a width of `indent + 2` or `indent` it writes exactly what the loops write now, including nothing at all when the width is zero. The comment on the layout at indent 0 needs a few words, since the nested list may now be shortened, and the header comment should mention the limit.

The wire side is not involved. The limit is an argument of a call and not a field of the request, so it cannot end up in the encoded sequence, and two people can print the same request with different limits. Storing it on the object would be shorter to call, but then the text of a request would depend on who touched it last, which is a poor trade for a message object. The buffered list text does occupy memory for the duration of a limited call; that is no worse than what `toString` does today.

A test should fix the full text first: for a given request, `toString()` should equal what `toString(limit)` gives for a limit at least as large as the list's content. It should then check a list longer than the limit for the number of content lines shown, the count in the notice, its indentation and the untouched last line. Limit 0, an empty list and a limit exactly equal to the content are the edges to pin down. Finally, a limit of -1 should throw and leave the given stream empty, and printing at a non-zero indent should line up the notice two spaces deeper than the indent given to the list.

@@ -1,7 +1,8 @@
 /*
  * Packs a user ID and a list of CP indexes into a request, and writes or reads it as an fstru
  * SEQUENCE of exactly those two fields in that order. print and toString render the same fields as
- * indented text, with nested output from the index list.
+ * indented text, with nested output from the index list. Both also take a line limit, which leaves
+ * out the tail of a long index list and says how many of its lines are missing.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -29,6 +30,11 @@
    * CP 索引列表
    */
   public QAsnCPIndexList cpIndexList = new QAsnCPIndexList();
+
+  /**
+   * Internal line limit that stands for printing the whole index list.
+   */
+  private static final int NO_LIMIT = -1;
   
   /**
    * 构造函数
@@ -84,23 +90,73 @@
    */
   public void print(PrintStream os, int indent)
   {
-    int ii;
+    printFields(os, indent, NO_LIMIT);
+  }
+
+  /**
+   * 打印此对象, 并限制索引列表的行数
+   *
+   * maxListLines counts the lines between the first and the last line of the index list; those two
+   * are always printed. It counts lines, not indexes, and must not be negative.
+   */
+  public void print(PrintStream os, int indent, int maxListLines)
+  {
+    if (maxListLines < 0)
+    {
+      throw new IllegalArgumentException("maxListLines is negative: " + maxListLines);
+    }
+    printFields(os, indent, maxListLines);
+  }
+
+  private void printFields(PrintStream os, int indent, int maxListLines)
+  {
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
+    printIndent(os, indent + 2);
     os.print("userID = ");
     os.print(userID);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
+    printIndent(os, indent + 2);
+    os.print("cpIndexList = ");
+    printIndexList(os, indent + 2, maxListLines);
+    os.println();
+    printIndent(os, indent);
+    // With indent 0 the output reads "{ -- SEQUENCE --", then "  userID = …,", then "  cpIndexList
+    // = " followed by the nested list, whole or shortened, then a closing "}" with no trailing
+    // newline.
+    os.print('}');
+  }
+
+  private void printIndexList(PrintStream os, int indent, int maxListLines)
+  {
+    if (NO_LIMIT == maxListLines)
+    {
+      cpIndexList.print(os, indent);
+      return;
+    }
+    // The list can only print itself whole, so its text is captured and shortened here.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    cpIndexList.print(ps, indent);
+    ps.close();
+    String text = baos.toString();
+    String[] lines = text.split("\\r?\\n");
+    int omitted = lines.length - 2 - maxListLines;
+    if (omitted <= 0)
+    {
+      os.print(text);
+      return;
+    }
+    for (int ii = 0; ii <= maxListLines; ii++)
+      os.println(lines[ii]);
+    printIndent(os, indent + 2);
+    os.println("-- lines left out: " + omitted + " --");
+    os.print(lines[lines.length - 1]);
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
       os.print(' ');
-    os.print("cpIndexList = ");
-    cpIndexList.print(os, indent + 2);
-    os.println();
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
-    // With indent 0 the output reads "{ -- SEQUENCE --", then "  userID = …,", then "  cpIndexList
-    // = " followed by the nested list, then a closing "}" with no trailing newline.
-    os.print('}');
   }
   
   /**
@@ -123,4 +179,18 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * 打印此对象, 并限制索引列表的行数
+   *
+   * The limit has the same meaning as in print.
+   */
+  public String toString(int maxListLines)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxListLines);
+    ps.close();
+    return baos.toString();
+  }
 }
